On the Info screen, the social, professional-network and privacy-policy buttons call startActivity with a view intent and nothing around it. On a device with no browser, or with the browser disabled, as on some kiosk or work profiles, the tap throws ActivityNotFoundException and the app crashes. The feedback button catches that case but then does nothing, so the user gets no response. Whenever no app can handle one of these four actions, the screen should stay up, tell the user, and hand over the address on the clipboard so they can still reach the page or write the email.

Three of the four buttons in handleEvents (btnfb, btnlinkd and privacyPolicy) each build a Uri from a fixed string. They wrap it in an Intent with ACTION_VIEW and pass it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it escapes the click listener and takes the process down. The mail button is the only one that anticipates this. Its catch block is empty, so the tap is simply swallowed.

That leaves two real gaps on one screen. One is a crash on three buttons. The other is a silent no-op on the fourth. The existing comment on the mail button even documents the no-op: "If no app can handle the email, the exception is caught and the tap does nothing." The user still wants what the button promises. They want the page or the address, and an app picker is only one way to get it. So the fix should give them the address itself, not just avoid the crash.

I want one fallback shared by all four actions. The address goes onto the clipboard, and a long toast says that no suitable app was found and shows the address. The user can then paste it into whatever they do have, such as a web-mail page in another browser profile, or a message to themselves. The toast repeats the text, so a user who glances at it still sees the address.

Instead of catching, I could first ask the PackageManager whether anything resolves the intent. Since Android 11, package visibility rules make that check unreliable unless the manifest declares matching queries. I don't want to touch the manifest for this. The file already handles the mail case with try and catch around startActivity, so the same shape for every button fits the existing style and is correct on all API levels. Wrapping the intents in a chooser is another option. It avoids the crash, but with no targets the user only gets a system "no apps" message and no way to reach the address. That misses the point.

The three view buttons are identical apart from the URL. So I fold them into one openLink(String url) method that builds the ACTION_VIEW intent, starts it, and falls back on failure. Each listener becomes a one-line lambda with its unchanged URL. The comment about ACTION_VIEW letting the system choose an app moves into that method, because it describes the method now. The local name likeIng disappears with the duplicated blocks.

The clipboard-and-toast step is used from openLink and from the mail catch block, so it gets its own small method, copyWithNotice. It takes a clip label, the text to copy and the message to show. It gets the ClipboardManager from mContext, which onAttach already sets, and calls setPrimaryClip with a plain-text ClipData. It then shows Toast.LENGTH_LONG with the message, a newline, and the text. The click listeners can only fire while the view exists, which means the fragment is attached, so mContext is set whenever this runs. getSystemService can in principle return null. In that case there is nothing to copy to, so the toast alone carries the address and the method returns early.

For the mail button, the address is needed twice: once in the mailto Uri and once for the fallback copy. I pull it into a local string and build the data as "mailto:" plus that local. That produces exactly the same Uri as today. The subject extra stays as it is. The subject cannot follow the user into the fallback, since only the address goes on the clipboard, and I accept that. The address is what they need to reach anyone at all. The comment above the try changes from "the tap does nothing" to describe the copy, because the old wording would become false.

The new code needs three imports: ClipData and ClipboardManager from android.content, placed in alphabetical order after ActivityNotFoundException, and Toast from android.widget after the view imports. The class header comment lists what the screen does. It says nothing about failure, so I add a sentence saying that an unhandled page or email falls back to the clipboard and a toast.

Here is one example. On a device with no browser, tapping btnfb today throws ActivityNotFoundException from startActivity inside the lambda, and the activity dies. With the new lines, openLink catches the exception. The clipboard then holds "https://social.example/profile" under the label "Link", and a long toast reads "No app found to open the link. The address was copied to the clipboard:" followed by that URL on the next line.

Here is a second example. On a device with no email client, tapping btnmail today reaches the empty catch block and nothing visible happens. After the change, the clipboard holds "feedback@mail.example" under the label "Email address", and the toast reads "No email app found. The address was copied to the clipboard:" followed by the address. On a normal device with a browser and a mail app, both taps behave exactly as before: the same intents, the same data, the same subject extra.

Some things stay as they are. The toolbar, the path text built with Html.fromHtml, and the version lookup with its swallowed NameNotFoundException are outside this concern. The public shape of the fragment is also unchanged. Info is still constructed with no arguments and loaded by LandingPage through Utils.loadFragment, and the landing-page test only checks that the shown fragment is an Info. openLink and copyWithNotice are package-private like the other helpers in the class.

A test should pin down both paths. In a Robolectric-style setup where unresolved activities are made to throw, clicking each of btnfb, btnlinkd and privacyPolicy should leave the fragment on screen. The primary clip should equal the matching URL, and the latest toast should start with the link message. Clicking btnmail in the same setup should put "feedback@mail.example" on the clipboard. With resolvers present, the next started intent should be ACTION_VIEW with the unchanged URL, or ACTION_SENDTO with the mailto Uri and the subject extra, and the clipboard should stay untouched. It probably also needs checking that the test runner's shadow clipboard is available, so the null branch is not hit by accident.

@@ -2,11 +2,14 @@
  * Shows where fonts are downloaded and PNGs exported, the installed version name, and four buttons
  * that open fixed web pages or start an email to a fixed address. All of it is set up once in
  * onCreateView, in this order: toolbar, paths, version, then button listeners. The back button
- * pops the fragment back stack.
+ * pops the fragment back stack. When no installed app can open a page or start the email, the
+ * address is copied to the clipboard and a toast tells the user so.
  */
 package com.selritec.unicode2fml.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,37 +92,51 @@
 
     void handleEvents(){
 
-        binding.btnfb.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://social.example/profile");
-            // ACTION_VIEW with a web address lets the system pick an app that can show it.
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(likeIng);
-        });
+        binding.btnfb.setOnClickListener(view -> openLink("https://social.example/profile"));
 
-        binding.btnlinkd.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://network.example/in/profile");
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(likeIng);
-        });
+        binding.btnlinkd.setOnClickListener(view -> openLink("https://network.example/in/profile"));
 
         binding.btnmail.setOnClickListener(view -> {
             // ACTION_SENDTO with mailto data limits the choice to email apps, and the subject is
             // filled in beforehand.
+            String address = "feedback@mail.example";
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            intent.setData(Uri.parse("mailto:" + address));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Unicode2FML Feedback");
-            // If no app can handle the email, the exception is caught and the tap does nothing.
+            // If no app can handle the email, the address is copied so the user can still write
+            // from any other mail client or web mail.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-
+                copyWithNotice("Email address", address,
+                        "No email app found. The address was copied to the clipboard:");
             }
         });
 
-        binding.privacyPolicy.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://policy.example/privacypolicy/unicode2fml.html");
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(likeIng);
-        });
+        binding.privacyPolicy.setOnClickListener(view -> openLink("https://policy.example/privacypolicy/unicode2fml.html"));
+    }
+
+    void openLink(String url){
+        // ACTION_VIEW with a web address lets the system pick an app that can show it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a browser startActivity throws, which would otherwise crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyWithNotice("Link", url,
+                    "No app found to open the link. The address was copied to the clipboard:");
+        }
+    }
+
+    void copyWithNotice(String label, String text, String message){
+        // If the clipboard service is unavailable, the toast alone still shows the address so the
+        // user can note it down by hand.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "No app found. Address:\n" + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, message + "\n" + text, Toast.LENGTH_LONG).show();
     }
 }
